Loading a local contact into a JSContact that already stands for a different local contact leaves the previous person's master code, customer and supplier data, comment, notes, group data, origin and contract conditions in place. The bean then mixes two people, and storing it on the planet can put one person's name and address under another's master code. After such a load, none of that earlier data should remain. Reloading the same contact, or filling a bean that has no contact number yet, must keep everything as today. Company number and searched card code stay in every case.

setJSContact copies the key, name, address and birthday of a local contact over whatever the bean holds. Its own comment says that masterCd is left untouched so that a master code set earlier survives. That is right when the code belongs to the contact being loaded, but the method never checks that it does. It overwrites tenantNo and contactNo straight away, and from then on nothing in the bean shows that it used to stand for someone else.

Take a bean with tenantNo 1, contactNo 7, masterCd "M7" and customerNo 12, and load contact 9 of tenant 1. Under the present lines the bean ends up with contactNo 9 and the name of contact 9, but still with "M7" and 12. The master code is copied by both getAs methods, and StorePlanetCustomer passes the results of both on together, so contact 9 would travel under the code of contact 7. With the new behaviour the same load gives contactNo 9 with masterCd and customerNo both null, which says truthfully that they are not known yet.

Always clearing the master code would be simpler, but it would break the use the comment describes: a caller sets the code or a customer number first and then fills in the local contact. So the decision has to depend on whether the bean already stands for another contact. A bean without a contact number does not. If customerNo 12 is set on a new bean and contact 9 is loaded afterwards, 12 stays, exactly as now. Reloading contact 7 into a bean for contact 7 also keeps "M7" and everything else.

The comparison uses both parts of the key that the method takes over. The same contact number under a different tenant counts as another contact, while a tenant that was never set on the bean decides nothing and leaves the number to settle it. Both are compared with equals, since these are Integer objects and comparing references would go wrong for larger numbers. If the incoming contact has no number while the bean has one, I treat it as another contact: an unnumbered record gives no ground for keeping the master code of contact 7.

The check has to run before the first setter, because setTenantNo and setContactNo destroy the values it needs. For the same reason I don't put it into setContactNo. Callers may use that setter on its own to give a bean its number, and clearing other fields from there would be a surprise.

Dropping only masterCd would leave the mixture half in place. Comment and group data go to the customer role, and StoreContact also reads the comment, the notes and the group number when it stores, so the previous person's remarks could end up with the new one. Customer and supplier numbers, the supplier flag, unselectable and the origin describe the person in the same way, so they go too. Birthday needs nothing extra, as it is copied from the contact anyway. I leave companyNo and searchedCardCd alone: the first reads as context for the work and the second as what was searched for, not as facts about the person.

The contract conditions need a little more care. Emptying the existing vector would also empty it for anyone who already holds a reference to it, so the bean gets a fresh one and the old list stays intact for its holder. An empty vector rather than null also means that conditions can be added right after the load.

Tests should pin down four loads: a different number, the same number under another tenant, the same contact again, and a bean without a number but with a master code already set. The first two should drop the earlier data and the last two should keep it. One more should check that a vector fetched before the switch keeps its entries. What still has to be checked is whether any caller deliberately loads a contact with a different number and expects the master code to remain; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact for the front end and converts it to and from the planet's main contact form
  * and from a local Contact. mapPlanetMainContact builds a new bean from a planet contact, and
- * setJSContact overwrites fields of an existing bean from a local Contact.
+ * setJSContact overwrites fields of an existing bean from a local Contact, dropping what the bean
+ * still holds of another local contact.
  * getAsJSPlanetMainContact and getAsJSPlanetMainCustomerRole split the bean back into the planet's
  * contact and customer-role objects. The last name travels as contactNm in both other forms.
  */
@@ -21,12 +22,14 @@
    private Integer companyNo;
    private Integer contactNo;
    /**
-    * customerNo and supplierNo are set by none of the mappers here; callers fill them.
+    * customerNo and supplierNo are filled by callers, never by the mappers here; setJSContact only
+    * empties them when the bean held another local contact.
     */
    private Integer customerNo;
    private Integer supplierNo;
    /**
-    * Copied by mapPlanetMainContact and by both getAs methods; setJSContact leaves it as it was.
+    * Copied by mapPlanetMainContact and by both getAs methods; setJSContact leaves it as it was
+    * unless the bean held another local contact, whose code must not pass to the new one.
     */
    private String masterCd;
    private String salutation;
@@ -89,8 +92,12 @@
 
    // takes over the key, name and address of a local contact
    public void setJSContact(Contact contact) {
-      // Unlike mapPlanetMainContact this also copies birthday, but it leaves masterCd and
-      // companyNo untouched, so a master code set earlier survives.
+      // Must come first, as the setters below overwrite the key it compares.
+      if (this.holdsOtherContact(contact)) {
+         this.dropContactData();
+      }
+      // Unlike mapPlanetMainContact this also copies birthday, but it does not fill masterCd and
+      // companyNo, so a master code set earlier for this contact survives.
       this.setTenantNo(contact.getTenantNo());
       this.setContactNo(contact.getContactNo());
       this.setSalutation(contact.getSalutation());
@@ -106,6 +113,36 @@
       this.setMobile(contact.getMobile());
       // Birthday goes to the contact here, but on the way back it goes only to the customer role.
       this.setBirthday(contact.getBirthday());
+   }
+
+   // true if this bean already stands for a local contact other than the given one
+   private boolean holdsOtherContact(Contact contact) {
+      // Without a contact number, whatever is filled in so far is meant for the given contact.
+      if (this.contactNo == null) {
+         return false;
+      }
+      // The same number under another tenant is another contact; an unset tenant decides nothing.
+      if (this.tenantNo != null && !this.tenantNo.equals(contact.getTenantNo())) {
+         return true;
+      }
+      return !this.contactNo.equals(contact.getContactNo());
+   }
+
+   // empties what describes the contact held so far and is not overwritten by setJSContact
+   private void dropContactData() {
+      this.setMasterCd(null);
+      this.setCustomerNo(null);
+      this.setSupplierNo(null);
+      this.setComment(null);
+      this.setCustomerNotes(null);
+      this.setCustomerGroupNo(null);
+      this.setCustomerGroupNm(null);
+      this.setCustomerGroupRole(null);
+      this.setUnselectable(null);
+      this.setIsSupplier(null);
+      this.setContactOrigin(null);
+      // A new vector, because callers may still hold the old one.
+      this.setCustomerContractConditions(new Vector<JSCustomerContractCondition>());
    }
 
    /**
